Once an assessment has been saved or calculated, the view model cannot say whether that outcome still fits the form. If the user changes an answer afterwards, the saved id and the score stay in place as if nothing had happened, so a screen can show an old score or let the user leave with unsaved answers. Screens should be able to ask whether anything has changed since the last successful save, and whether the current score predates the current answers. Undoing a change should count as no change. Photos toggled while a save is running must not slip into that request.

The view model keeps two outcomes of talking to the server: save stores `savedId` and calculate stores `calcResult`. Both are plain values with no link to the answers that produced them. The success branch of save sets `savedId = data.id` and `ok = true`, and the success branch of calculate sets `calcResult = data` and `ok = true`. Neither records what was sent, so nothing can later tell whether the form has moved on.

An example shows the gap. Suppose question 5 is answered with option 2, question 7 with options 1 and 3, and photo 11 is selected. The present loops send `{"5":2,"7":[1,3]}`, and save also sends the photo list `[11]`. If the user then switches question 5 to option 4, `setSelected` stores `listOf(4)` and does nothing else. `calcResult` still holds the score for option 2, `savedId` still names the record with option 2, and a screen has no way to ask about either.

I want two questions answered: `hasUnsavedChanges()` for the save, and `isResultOutdated()` for the score. They need separate baselines, because the two requests carry different data. The calculate request takes only the config id and the answers, while the save request also takes photo ids. Selecting another photo therefore makes the form unsaved, but must not mark the score as outdated.

The obvious alternative is a dirty flag that every change sets and every successful save clears. I decide against it for two reasons. A flag cannot notice that the user has gone back to the original answer, so it would ask about changes that no longer exist. It also has to be set wherever the answers are altered, and a forgotten place makes it silently wrong. Comparing the current state with a remembered one on demand has neither weakness, and a form has so few answers that the cost does not matter.

Another option is to clear `calcResult` as soon as an answer changes. That would alter what existing readers of the field get, and it would remove a score that the user may still want to look at. Keeping the value and letting the screen ask about it leaves that choice to the screen.

The comparison needs a normal form. An option list can hold the same ids in a different order, for instance `[1,3]` and `[3,1]`, and I treat these as the same answer by turning each list into a set. A question whose list is empty is left out, so ticking and unticking an option equals never having touched the question. The request itself still sends such an empty list exactly as it does now. I am assuming the server gives an empty list and a missing key the same meaning, which is probably so for an unanswered question.

Timing matters as well, because both methods suspend in `withContext(Dispatchers.IO)` while the user can probably still tap. If I took the snapshot after the response, a change made in the meantime would be recorded as saved. So `sentForm` and `sentAnswers` are taken before the request starts and stored only in the success branch. If calculate starts with question 5 on option 2 and the user picks option 4 before the response arrives, `isResultOutdated()` returns true as soon as the result is stored.

The same concern reaches the photo list. Today save hands the `selectedIds` list itself to the request, so a photo toggled during the request could still change what is sent, and the snapshot would then describe something else. Passing `selectedIds.toMutableList()` freezes the content at the moment the snapshot is taken. An empty selection is still sent as null.

`initialize` already clears the selections, the photo ids, `calcResult` and `savedId`, so it is also where both baselines must be reset. An empty `FormSnapshot()` is the right start for the saved side: an untouched form has nothing to lose, and the first answer makes `hasUnsavedChanges()` true. For the score the baseline is null, and `isResultOutdated()` returns false anyway while `calcResult` is null.

One awkward case is a save that finishes after `initialize` has moved to another client. Storing its snapshot would make the new, empty form look changed. I therefore store `savedForm` only if `pendingConfig` is still the same `Client` instance that the request was made for. If the same instance is initialized again during the save, the empty form would be reported as unsaved, which at worst leads to one needless question. `savedId` is assigned in that situation as before, since changing it is a separate matter.

Going back to the example, a successful save leaves `savedForm` with `{5={2}, 7={1,3}}` and photo ids `{11}`. With question 5 on option 4, `hasUnsavedChanges()` is true, and `isResultOutdated()` is true if the score was calculated from the earlier answers. Setting question 5 back to option 2 makes both false. A failed request leaves the baselines alone, so the form stays unsaved. The click listeners already call `setSelected` and `toggleItem`, and they keep working because neither signature changes; the screens still have to start asking the new questions.

Tests should pin down the empty form after `initialize`, a change followed by its reversal, and the same options in another order. They should also check that a photo toggle affects only `hasUnsavedChanges()`, and that a failed save keeps it true. The most valuable cases hold a response back, change an answer or a photo, and then release it: the change must be reported, and the photo list passed to `submitAssessment` must still have its original content. One more case should switch clients during a save and expect the new form to count as unchanged.

@@ -45,6 +45,22 @@
     var savedId: Int? = null
 
     private var pendingConfig: Client? = null
+
+    /**
+     * Answers and photo ids in a comparable form. Sets are used because the order in which options
+     * or photos were picked does not count as a change.
+     */
+    private data class FormSnapshot(
+        val answers: Map<String, Set<Int>> = emptyMap(),
+        val photoIds: Set<Int> = emptySet()
+    )
+
+    // What the last successful save sent; an untouched form has nothing to save, so it starts
+    // empty.
+    private var savedForm = FormSnapshot()
+
+    // The answers calcResult was calculated from, null while there is no result.
+    private var calculatedAnswers: Map<String, Set<Int>>? = null
 
     val pageIndexView: f0_2<Int>
         get() = pageIndex
@@ -77,6 +93,37 @@
             selections[key] = listOf(optionId)
         }
     }
+
+    /**
+     * True when the answers or the selected photos differ from what the last successful save sent,
+     * or from an empty form if nothing has been saved since initialize.
+     */
+    fun hasUnsavedChanges(): Boolean = takeSnapshot() != savedForm
+
+    /**
+     * True when calcResult belongs to other answers than the current ones. Photos are not part of
+     * the calculation, so selecting them never makes the result outdated.
+     */
+    fun isResultOutdated(): Boolean {
+        if (calcResult == null) return false
+        return answeredOptions() != calculatedAnswers
+    }
+
+    /**
+     * The chosen options per question. Emptied multi-selects are left out, so ticking and unticking
+     * an option equals never having touched the question.
+     */
+    private fun answeredOptions(): Map<String, Set<Int>> {
+        val answered = mutableMapOf<String, Set<Int>>()
+        for ((k, v) in selections) {
+            if (v.isNotEmpty()) {
+                answered[k] = v.toSet()
+            }
+        }
+        return answered
+    }
+
+    private fun takeSnapshot(): FormSnapshot = FormSnapshot(answeredOptions(), selectedIds.toSet())
 
     suspend fun save(): Boolean {
         saveState.f(true)
@@ -94,13 +141,22 @@
                 answers[k] = if (v.size == 1) v.first() else v
             }
             // No selected photos are sent as null rather than an empty list.
-            val photoIds = if (selectedIds.isEmpty()) null else selectedIds
+            // The copy keeps photos toggled during the request out of it, so that the request and
+            // sentForm always agree.
+            val photoIds = if (selectedIds.isEmpty()) null else selectedIds.toMutableList()
+            // Taken before suspending: answers changed while the request runs stay unsaved.
+            val sentForm = takeSnapshot()
             val resp = withContext(Dispatchers.IO) {
                 submitAssessment(client.id, cfg.id, answers, photoIds)
             }
             val data = resp.data
             if (resp.success && data != null) {
                 savedId = data.id
+                // initialize may have switched to another client while the request was running;
+                // the new form must not be compared with the old client's answers.
+                if (pendingConfig === client) {
+                    savedForm = sentForm
+                }
                 ok = true
             } else {
                 errorMessage = resp.error ?: "保存失败"
@@ -126,12 +182,15 @@
                 answers[k] = if (v.size == 1) v.first() else v
             }
             val calculateId = cfg.id
+            // Taken before suspending, so answers changed meanwhile make the result outdated.
+            val sentAnswers = answeredOptions()
             val resp = withContext(Dispatchers.IO) {
                 calculateAssessment(calculateId, answers)
             }
             val data = resp.data
             if (resp.success && data != null) {
                 calcResult = data
+                calculatedAnswers = sentAnswers
                 ok = true
             } else {
                 errorMessage = resp.error ?: "计算失败"
@@ -155,6 +214,9 @@
         selectedIds.clear()
         calcResult = null
         savedId = null
+        // The new form starts empty and counts as unchanged.
+        savedForm = FormSnapshot()
+        calculatedAnswers = null
         this.errorMessage = null
         loadState.f(true)
         var ok = false
